The share panel only checks that the Weibo app is installed. Tapping WeChat or QQ without that app still hands the share to ShareSDK, and the failure it reports is silently dropped. When a share fails or the user backs out of the platform screen, the panel just stays open and says nothing. Weibo also shows "please install the app" for any exception, even when the app is installed. Users should be told plainly when an app is missing, when a share fails and when it was cancelled. Successful shares should still be reported to the server exactly as today.

Today each click handler builds its platform's ShareParams, registers the shared `ShareCompleteListener` and calls `share`. Only `shareToWeibo` checks anything first. It asks the package manager for "com.sina.weibo" and shows "请安装微博客户端再进行分享" when the lookup fails. The WeChat timeline, WeChat friend and QQ friend handlers go straight to ShareSDK. If the client app is missing, the outcome is whatever ShareSDK does about it, most likely a call to `onError`. `onError` and `onCancel` in the listener are empty, so the user taps, nothing visible happens, and the panel sits there.

There are two gaps. The first is a missing up-front check for the apps the WeChat and QQ shares depend on. The second is that error and cancel outcomes get no feedback at all. Both belong to this screen's own job of handing an article to a platform, so I want to close them together and give the five buttons one consistent set of messages.

For the install check, I pull the Weibo lookup out into one private helper, `isClientInstalled(String packageName)`. It calls `getPackageManager().getPackageInfo(packageName, 0)` and returns false on `PackageManager.NameNotFoundException`, which is what the lookup throws for a missing package. A null result also counts as not installed, which matches the null branch the Weibo handler has today. The package names go into private constants next to the intent keys: "com.tencent.mm" for WeChat, "com.tencent.mobileqq" for QQ, and the existing "com.sina.weibo". The `PackageInfo` import is then unused, and its line becomes the `PackageManager` import the helper needs for the exception type.

Each handler that needs a client starts with that check. If the app is missing, it shows a specific message and returns before any ShareParams are built. WeChat gets "请安装微信客户端再进行分享", QQ friend gets "请安装QQ客户端再进行分享", and Weibo keeps its existing text. I keep these strings in private constants so the handlers and the listener share one wording. I leave QZone without a check on purpose. Its ShareSDK platform probably does not require the QQ app to be installed. A hard check there could block shares that work today, and any real failure will now reach the user through `onError` anyway.

The Weibo handler gets untangled at the same time. Its try block covers both the package lookup and the share call, and the catch shows the install prompt for every exception. So any runtime failure while building or sending the share, with Weibo installed, tells the user to install an app they already have. With the install check done up front, the try block now wraps only the share itself, and its catch shows the generic failure message "分享失败，请稍后重试". The stack trace is still printed. I do not drop the try/catch, because an exception that today ends in a toast should not start escaping the click handler.

The listener's `onComplete` stays exactly as it is. It still maps the platform to target 1 for Weibo, 2 for QQ or QZone, and 0 for the WeChat pair. It still posts "uid", "type" and "target" through `sendShareCompleteToServer` and then finishes the activity. The server protocol and the success path do not change.

`onError` and `onCancel` now fetch the activity from the weak reference, the same way `onComplete` does, and do nothing if it is gone. Otherwise `onError` shows the failure message and `onCancel` shows "已取消分享". Neither sends a report or finishes the panel, so the user can still pick another platform, as before. `onError` also prints the throwable when there is one, matching how the Weibo catch handles its exception. I rewrite the javadoc that says errors and cancels "report nothing" so it describes the new behaviour.

Threading needs care. ShareSDK probably delivers these callbacks on a worker thread, and a toast raised from a thread without a looper throws. So the listener does not call `showToast` directly. It calls a private `showShareTip(String)` on the activity, which wraps `showToast` in `runOnUiThread`. The click handlers already run on the main thread, so they keep calling `showToast` directly.

I considered a cheaper alternative: toast inside `onError` and rely on ShareSDK's own missing-client error instead of checking up front. That would give every missing app the same vague "share failed" text. It also depends on how each platform in the SDK reports that case, which I would rather not rely on. The Weibo handler already sets the pattern of checking first. Extending it through a shared helper is the more honest route.

I also considered leaving the listener static with its weak reference and only adding toasts. That is what I am doing. Turning it into an inner class would defeat the point of the existing comment about holding the activity weakly. The new methods on the activity are private, and a static nested class can still reach them.

For example, take an article with id "42" and type 3. The user taps the WeChat friend button on a phone without WeChat. Today a `Wechat.ShareParams` is built, `share` is called, ShareSDK most likely calls the empty `onError`, and the panel stays open with no message. With the change, `isClientInstalled("com.tencent.mm")` returns false, the toast "请安装微信客户端再进行分享" appears, ShareSDK is never called, and nothing goes to the server. Now take the same article with Weibo installed, and suppose `weibo.share` throws. Today the user reads "请安装微博客户端再进行分享". Afterwards they read "分享失败，请稍后重试".

One case stays the same. A successful QQ share of that article still posts uid "42", type 3 and target 2 and closes the panel. A cancelled QQ share still posts nothing and keeps the panel open, but now shows "已取消分享".

A test should pin down a few things. Each of the WeChat timeline, WeChat friend, QQ friend and Weibo buttons, with its client missing, shows its install message and never reaches ShareSDK. `onCancel` and `onError` show their messages without finishing the activity. After the weak reference is cleared, they do nothing. `onComplete` still sends the same three body fields and finishes. The type check in the existing page test is not affected, since the class and its intent keys keep their names.

@@ -9,7 +9,7 @@
  */
 package com.norverio.xiangkes.web;
 
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import com.norverio.xiangkes.base.network.XKUrl;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +62,20 @@
     public static final String SHARE_TITLE = "share_title";
     public static final String SHARE_ID = "share_id";
     public static final String SHARE_TYPE = "share_type";
+
+    /**
+     * Package names of the client apps that the WeChat, QQ friend and Weibo shares are handed to.
+     * QZone is not checked, since its share does not strictly depend on the QQ app.
+     */
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+
+    private static final String TIP_INSTALL_WECHAT = "请安装微信客户端再进行分享";
+    private static final String TIP_INSTALL_QQ = "请安装QQ客户端再进行分享";
+    private static final String TIP_INSTALL_WEIBO = "请安装微博客户端再进行分享";
+    private static final String TIP_SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String TIP_SHARE_CANCELED = "已取消分享";
 
     private String mShareUrl;
     private String mShareImageUrl;
@@ -99,6 +113,10 @@
 
     @OnClick(R.id.linear_layout_share_wechat_timeline)
     public void shareToWeChatTimeline() {
+        if (!isClientInstalled(PACKAGE_WECHAT)) {
+            showToast(TIP_INSTALL_WECHAT);
+            return;
+        }
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setTitle(mShareTitle);
         sp.setUrl(mShareUrl);
@@ -114,6 +132,10 @@
 
     @OnClick(R.id.linear_layout_share_wechat_friend)
     public void shareToWeChatFriend() {
+        if (!isClientInstalled(PACKAGE_WECHAT)) {
+            showToast(TIP_INSTALL_WECHAT);
+            return;
+        }
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setTitle(mShareTitle);
         sp.setUrl(mShareUrl);
@@ -141,34 +163,34 @@
 
     @OnClick(R.id.linear_layout_share_weibo)
     public void shareToWeibo() {
+        if (!isClientInstalled(PACKAGE_WEIBO)) {
+            showToast(TIP_INSTALL_WEIBO);
+            return;
+        }
         try {
-            // getPackageInfo throws when Weibo is not installed, which lands in the catch and
-            // shows the same install prompt as the null branch.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo("com.sina.weibo", 0);
-            if (packageInfo == null) {
-                showToast("请安装微博客户端再进行分享");
-            } else {
-                SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                // Weibo gets no separate title or link field, so both are packed into the text:
-                // title "News" and link "u" give "News u".
-                sp.setText(mShareTitle + " " + mShareUrl);
-                sp.setImageUrl(mShareImageUrl);
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.isValid();
-                weibo.setPlatformActionListener(mShareCompleteListener);
-                weibo.share(sp);
-            }
+            SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+            // Weibo gets no separate title or link field, so both are packed into the text:
+            // title "News" and link "u" give "News u".
+            sp.setText(mShareTitle + " " + mShareUrl);
+            sp.setImageUrl(mShareImageUrl);
+            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+            weibo.isValid();
+            weibo.setPlatformActionListener(mShareCompleteListener);
+            weibo.share(sp);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception from the branch above, not only a missing app, ends here with the
-            // install prompt.
-            showToast("请安装微博客户端再进行分享");
-        }
-
+            // The client is known to be installed here, so this is reported as a failed share
+            // rather than as a missing app.
+            showToast(TIP_SHARE_FAILED);
+        }
     }
 
     @OnClick(R.id.linear_layout_share_qq_friend)
     public void shareToQQFriend() {
+        if (!isClientInstalled(PACKAGE_QQ)) {
+            showToast(TIP_INSTALL_QQ);
+            return;
+        }
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(mShareTitle);
         sp.setTitleUrl(mShareUrl); // 标题的超链接
@@ -199,6 +221,31 @@
         mRelativeLayoutShare.setVisibility(View.VISIBLE);
         mLinearLayoutOperateArticle.setVisibility(View.GONE);
         mLinearLayoutPublish.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the client app with the given package name is installed. getPackageInfo
+     * throws NameNotFoundException for a missing package; a null result counts as missing too.
+     */
+    private boolean isClientInstalled(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a share result message on the UI thread, since ShareSDK may call the listener from a
+     * background thread.
+     */
+    private void showShareTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(tip);
+            }
+        });
     }
 
     /**
@@ -251,16 +298,26 @@
         }
 
         /**
-         * Errors and cancels report nothing and leave the panel open for another choice.
+         * Errors and cancels send no server report and leave the panel open for another choice,
+         * but tell the user what happened.
          */
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
-
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            WebShareActivity webShareActivity = activityWeakReference.get();
+            if (webShareActivity != null) {
+                webShareActivity.showShareTip(TIP_SHARE_FAILED);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
+            WebShareActivity webShareActivity = activityWeakReference.get();
+            if (webShareActivity != null) {
+                webShareActivity.showShareTip(TIP_SHARE_CANCELED);
+            }
         }
 
 
